When the list asks for location permission and the user grants it in the system dialog, the rows stay as they were drawn without it. They refresh only if the permission was already held before the question was asked, so a first-time grant seems to do nothing.

The rows should refresh once the user returns with a new location permission, whether it comes from the dialog or later from the system settings, and also when only approximate location is allowed. A refusal should refresh nothing. The permission request itself, and the immediate refresh when everything is already held, should stay as they are.

The fault is one of timing in `onLocationPermissionCheck`. It calls `ActivityCompat.requestPermissions` and, in the next statement, asks `locationPermissionsGranted()` whether to call `viewAdapter.notifyDataSetChanged()`. The request is asynchronous: the call returns while the dialog is still to be answered. The check therefore describes the state before the user's answer, and nothing in this method looks again afterwards.

Take a first-time user who holds neither location permission and taps allow for precise location. At present `locationPermissionsGranted()` is false when it runs, the `if` is skipped, and the grant that arrives a moment later rebinds nothing. The only input that works today is the one where both permissions are already held, which is the case where the user needed no dialog at all.

The direct remedy would be to handle the permission result. The request goes out through the activity with code 10, and the existing comment says that the result reaches the activity's permission callback, not this fragment. I could move the request to the fragment's own result API, but then the activity would no longer receive code 10, and it probably does something with it. I prefer to leave the request exactly as it is and to find out the outcome in another way.

`onResume` gives me that. The permission dialog is an activity on top of ours, so the fragment pauses while it is open and resumes once it is answered, and by then the new permission state can be read with `checkSelfPermission`. The same hook covers a user who refuses at first, opens the system settings, allows location there and comes back. A result callback would miss that second route.

Rebinding on every resume would be wasteful, so I need to know whether something was gained. I keep the list of location permissions held at the time of the request in a nullable field, `locationGrantsSeen`, where null means that nothing is awaited. On resume I read the current list and rebind only if it contains a permission that the remembered list lacks. A simple boolean would not be enough: with approximate location already held and precise location added in the dialog, "something is granted" is true both before and after, and only the comparison shows the gain.

For the first-time user, the remembered list is empty before the request. After a precise grant, the list on resume holds both the fine and the coarse permission, so the rows rebind once and the field goes back to null. If the user allows only approximate location, the list on resume holds just the coarse permission. That is still a gain, so the rows rebind, and the field now holds that one entry, so a later upgrade to precise is noticed too. If the user refuses, both lists are empty, nothing rebinds, and the fragment keeps waiting.

The order of the statements matters. The list has to be read before the request, so that it can never include the answer to that request. If `onLocationPermissionCheck` is called again while a list is still awaited, the existing list must stay, because overwriting it could hide a grant that no resume has handled yet. When both permissions are already held, the immediate rebind stays, and I clear the field there so that the next resume does not rebind a second time.

`viewAdapter` is a `lateinit` property, and the new path may run earlier than any existing use of it. `OhmyBasicFragment` calls `onLocationPermissionCheck` when its `isPermissionLocation` is true, and that could well happen before the list content has arrived. A resume at that point would throw, so I test `::viewAdapter.isInitialized` first. Skipping the rebind is safe there, because rows that do not exist yet will be bound with the permissions held at that later time. I leave the immediate path without such a test, since its behaviour is not what is wrong here.

I do not save the field in the instance state. A fragment recreated by the system binds its rows afresh, so it has no outdated rows to repair. I also leave `locationPermissionsGranted()` with its present meaning, every permission in the set, because the immediate rebind depends on it. The new helper differs only in returning which permissions are held instead of whether all of them are. It still has to be checked whether the rows themselves accept approximate location alone; if they do not, the extra rebind is harmless.

A test should pin down the number of rebinds for each sequence. With nothing held at the request, a resume after both are granted should give one rebind, and a further resume none. A refusal followed by a resume should give none, and a grant found on a later resume one. Approximate first and precise later should give two in total. With both held beforehand, there should be the immediate rebind only, and a resume without any earlier request should never touch the adapter.

@@ -6,6 +6,8 @@
  * data, to the inherited action handler. Nested-scroll events switch pull-to-refresh and the
  * scrollbar off and on. Login routing picks one of four screens from isOhmyapp() and the appOption
  * social flags. The permission helpers report whether every permission in a set is granted.
+ * After a location request the rows rebind on the first resume that finds a newly granted
+ * location permission.
  */
 package io.syveren.ui.ohmyapp.list
 
@@ -58,6 +60,12 @@
      * Filled by onSendExoPlayer; stays null until that callback has run.
      */
     private var exoPlayer : MediaController? = null
+    /**
+     * The location permissions that were held when they were last looked at, kept from a location
+     * request until all of them are granted; null while nothing is awaited. It is not saved, since
+     * a recreated fragment binds its rows afresh.
+     */
+    private var locationGrantsSeen : List<String>? = null
 
     private var isToolbar : Boolean=false
     private var isTabBar : Boolean=false
@@ -87,6 +95,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause the fragment, so whatever the
+        // user chose there can be read by the time it resumes.
+        refreshOnLocationGrant()
+    }
+
     override fun onButtonItemClick(item: Map<*,*>, position: Int, itemData: Map<String, Any?>) {
         super.onButtonItemClick(item, position, itemData)
         if(item.containsKey("action")) {
@@ -117,6 +132,12 @@
     }
     override fun onLocationPermissionCheck() {
         super.onLocationPermissionCheck()
+        // Read before the request, so that a grant made in the dialog shows up as a difference on
+        // resume. A list that is still awaited stays, or a grant not yet handled could be missed.
+        if(locationGrantsSeen == null){
+            locationGrantsSeen = grantedLocationPermissions()
+        }
+
         // The request carries code 10, and its result is delivered through the activity's
         // permission callback.
         ActivityCompat.requestPermissions(
@@ -125,9 +146,24 @@
             10
         )
 
-        // The check runs right after the request is issued, so only permissions already held at
-        // that moment cause the rows to rebind.
+        // The check runs right after the request is issued, so it covers only permissions already
+        // held at that moment; those granted later are picked up in onResume.
         if(locationPermissionsGranted()){
+            locationGrantsSeen = null
+            viewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Rebinds the rows if a location permission was gained since the last look.
+    private fun refreshOnLocationGrant(){
+        val seen = locationGrantsSeen ?: return
+        val granted = grantedLocationPermissions()
+
+        // After a refusal or an approximate-only grant there is still something to wait for.
+        locationGrantsSeen = if(granted.size == LOCATION_PERMISSIONS.size) null else granted
+
+        // Without an adapter there are no rows yet, and they will be bound with the new state.
+        if(granted.any { it !in seen } && ::viewAdapter.isInitialized){
             viewAdapter.notifyDataSetChanged()
         }
     }
@@ -271,6 +307,18 @@
             it
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Those of the fine and coarse location permissions that are held right now; empty when
+     * neither is granted.
+     */
+    private fun grantedLocationPermissions() = LOCATION_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            it
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun cameraPermissionsGranted() = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(
             requireActivity(),
